When the action publishes a user's video view, its "[VIDEOTEST]" log line names the wrong person: after "user id -> " it gives the manager's own local user id, not the id of the user whose view was created. For every remote participant the line is therefore misleading. The publishing job is also hard to follow, because it sits inline beside an unrelated preference-storing job, with both told apart only by bare numbers. Make the log report the right user, and make the two jobs clearly separate and readable. What gets published or stored must stay the same.

The class does two unrelated jobs, and a number set by the constructor decides which one runs. The constructor taking a RoomCallManager sets `kind` to 0, and the one taking DevicePrefs sets it to 1. `run()` then switches on the bare literals. Nothing at the switch says what 0 or 1 means, so a reader has to go back to the constructors to find out.

The video job is also awkward to read where it stands. Its three locals, `manager`, `isLocalUser` and `streamUpdate`, are declared above the switch, so they are in scope for the preference job as well, which has no use for them. `isLocalUser` starts as false and is then flipped inside an `if`, although it is just the result of one comparison. The whole job takes up most of `run()` and buries the dispatch.

The real defect is in that block. The view is created with `createRemoteView(this.userId, isLocalUser)`, so it belongs to `this.userId`. The log line that follows has the label "user id -> " but is handed `manager.localUserId`. Those two values agree only when the video is the local user's own. For anybody else, the line pairs the right stream key with the wrong user, which is worse than leaving the id out when someone is tracing which stream belongs to whom.

Take a manager whose `localUserId` is 7 and an action built for user 42 with key "s1". Today `isLocalUser` is false, the view is created for 42, and the log call receives 7 after the text about "s1". With the new code the view is still created for 42 with false, and the log call receives 42. For an action built for user 7, `isLocalUser` is true and the log call receives 7 both before and after, so only remote users see a different id.

I move the video job into a private method, `publishVideoView()`, and leave `run()` as a short dispatch. The locals then live where they are used, and `isLocalUser` becomes a single boolean expression with the same result. The preference job stays in its case: it is one `putInt` behind two checks, and a method around that would add a hop without making anything clearer. The bare numbers become two private constants, used both in the constructors and in the case labels, so setting and reading the kind can no longer drift apart.

The other obvious route is to split this into two classes, one per job. That would remove the cast from `owner` and the shared `userId` field that doubles as a stored value. But the room call manager builds this action with itself, a uid and a stream id, and the preferences repository builds it with a helper, a key and a value. Both would have to change for a gain in tidiness only. The constructors keep their parameters, and the constants keep the values 0 and 1, so anything that reads the public `kind` field gets the same number as now.

The checks need care. `Intrinsics.checkNotNullParameter` runs on the manager and then on the stream key at the moment the action runs, not when it is built. I keep both in that order, with the same names "this$0" and "$uniqueKey", at the top of the new method. Moving them to the constructor would shift when a null is noticed, and nobody has asked for that. The case where `createRemoteView` returns null also stays: nothing is logged and nothing is emitted.

I keep `streamUpdate` as a raw `Pair` local and do not pass the new pair straight into `onNext`. The element type of `eventSubject` is declared elsewhere, and inlining the constructor call could change what the compiler infers. The log call itself keeps its text and its trailing space character. Only the number changes, and `userId` is an int that is already compared with `localUserId`, so it probably fits the same helper; compiling the class settles that.

A test should build the video action with a user id different from the manager's `localUserId` and check three things: the view is requested for that user with false, the subject receives one pair of the stream key and that view, and the logged id is the user's own. A second case with equal ids should see true. A third, where no view comes back, should see no emission. For the preference action, one check that `putInt` gets the value and then the key is enough to show that the dispatch still reaches it.

@@ -12,6 +12,9 @@
 import n30.Intrinsics;
 
 public final class VideoStreamUpdateTask implements Action {
+   private static final int KIND_PUBLISH_VIDEO = 0;
+   private static final int KIND_STORE_INT = 1;
+
    public final String streamKey;
    public final int kind;
    public final Object owner;
@@ -22,7 +25,7 @@
     * selects kind 1.
     */
    public VideoStreamUpdateTask(DevicePrefs owner, String streamKey, int userId) {
-      this.kind = 1;
+      this.kind = KIND_STORE_INT;
       this.owner = owner;
       this.streamKey = streamKey;
       this.userId = userId;
@@ -32,7 +35,7 @@
     * Argument order (owner, int, key) selects kind 0.
     */
    public VideoStreamUpdateTask(RoomCallManager owner, int userId, String streamKey) {
-      this.kind = 0;
+      this.kind = KIND_PUBLISH_VIDEO;
       this.owner = owner;
       this.userId = userId;
       this.streamKey = streamKey;
@@ -40,32 +43,11 @@
 
    @Override
    public void run() {
-      RoomCallManager manager;
-      boolean isLocalUser;
-      Pair streamUpdate;
       switch(this.kind) {
-      case 0:
-         manager = (RoomCallManager)this.owner;
-         Intrinsics.checkNotNullParameter(manager, "this$0");
-         Intrinsics.checkNotNullParameter(this.streamKey, "$uniqueKey");
-         isLocalUser = false;
-         // The view is created as local only when the user id matches the manager's localUserId.
-         if(this.userId == manager.localUserId) {
-            isLocalUser = true;
-         }
-
-         SurfaceView surfaceView = manager.getVoiceBroadcastManager().createRemoteView(this.userId, isLocalUser);
-         // If no view can be created, nothing is logged or emitted, and subscribers simply get no
-         // update for this key.
-         if(surfaceView != null) {
-            a70.a_2.a(a1.h_2.d(androidx.activity.result.d_2.h("[VIDEOTEST] updating stream for unique-key -> ", this.streamKey, " user id -> "), manager.localUserId, ' '));
-            streamUpdate = new Pair<>(this.streamKey, surfaceView);
-            // Subscribers receive the pair (streamKey, surfaceView) and can match the view to its
-            // stream by key.
-            manager.eventSubject.onNext(streamUpdate);
-         }
+      case KIND_PUBLISH_VIDEO:
+         this.publishVideoView();
          break;
-      case 1:
+      case KIND_STORE_INT:
          DevicePrefs prefs = (DevicePrefs)this.owner;
          Intrinsics.checkNotNullParameter(prefs, "this$0");
          Intrinsics.checkNotNullParameter(this.streamKey, "$key");
@@ -74,4 +56,22 @@
       }
 
    }
+
+   private void publishVideoView() {
+      RoomCallManager manager = (RoomCallManager)this.owner;
+      Intrinsics.checkNotNullParameter(manager, "this$0");
+      Intrinsics.checkNotNullParameter(this.streamKey, "$uniqueKey");
+      // The view is created as local only when the user id matches the manager's localUserId.
+      boolean isLocalUser = this.userId == manager.localUserId;
+      SurfaceView surfaceView = manager.getVoiceBroadcastManager().createRemoteView(this.userId, isLocalUser);
+      // If no view can be created, nothing is logged or emitted, and subscribers simply get no
+      // update for this key.
+      if(surfaceView != null) {
+         a70.a_2.a(a1.h_2.d(androidx.activity.result.d_2.h("[VIDEOTEST] updating stream for unique-key -> ", this.streamKey, " user id -> "), this.userId, ' '));
+         Pair streamUpdate = new Pair<>(this.streamKey, surfaceView);
+         // Subscribers receive the pair (streamKey, surfaceView) and can match the view to its
+         // stream by key.
+         manager.eventSubject.onNext(streamUpdate);
+      }
+   }
 }
